In the rule editing panel, the listing and the include and exclude tables can only be emptied of an entry with the mouse or by tabbing to a button. Pressing plain Delete in each table should do what its delete or remove button does, whenever that button is available, so keyboard users can prune rules quickly.

The handlers set up here turn button presses into numbered events: the exclude Remove button, for instance, is built by addButtonAndEventPropagator with EVT_EXCLUDE_REMOVE_RULE. Nothing in this stretch reacts to a key pressed in a table, so with an exclude selected and focus in its table, Delete sends no event from here. The user has to move to the button, although the panel already has everything needed to carry out the request.

I want the key to be a second way of pressing the existing button, not a second source of events. I could call the panel's own notifyListeners with a freshly made event, but then I would have to repeat the event number for each table and match whatever data the button sends. Passing SWT.Selection to the button's notifyListeners avoids both, because the button's own listener does the rest. That relies on addButtonAndEventPropagator listening for ordinary selection, which it probably does but which is worth checking. The controller already registers for EVT_DELETE_RULE, EVT_INCLUDE_DELETE_RULE and EVT_EXCLUDE_REMOVE_RULE, so it needs no new event type.

A programmatic notification reaches listeners even on a disabled button, so the shortcut has to check isEnabled itself. That also ties it to the state setButtonEnableState maintains, with no separate test of the model. I also require a stateMask of 0, so that Shift+Delete, often a cut gesture, does not remove a rule. With SWT.DEL, no modifier and an enabled Remove button, the present lines send nothing and the new ones trigger that button once. The same key with SWT.SHIFT held, or with the button disabled, still triggers nothing.

The include and exclude tables have cell editors. While one is open, focus is probably in the editor's own control, so Delete should edit text there and not reach the table; I would confirm that by hand. A test should pin down one event per table for plain Delete, with the matching event number, and none for a disabled button, a modified Delete or another key.

@@ -19,11 +19,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 import tcdc.da4.beans.rules.Evaluatable;
@@ -180,9 +184,27 @@
         excludeAddRule = addButtonAndEventPropagator(excludesButtonPanel, "Add", EVT_EXCLUDE_ADD_RULE);
         excludeRemoveRule = addButtonAndEventPropagator(excludesButtonPanel, "Remove", EVT_EXCLUDE_REMOVE_RULE);
 
+        addDeleteKeyShortcut(ruleListing.getControl(), deleteRuleButton);
+        addDeleteKeyShortcut(included.getControl(), includeRemoveRule);
+        addDeleteKeyShortcut(excluded.getControl(), excludeRemoveRule);
+
         // Registering here ties the panel to the model until dispose removes it.
         model.addObserver(this);
         setButtonEnableState();
+    }
+
+    /**
+     * Makes an unmodified Delete key in the given table act as a press of the given button. A
+     * disabled button is checked for here, since notifyListeners would reach its listeners anyway.
+     */
+    private void addDeleteKeyShortcut(Control table, final Button button) {
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.DEL && event.stateMask == 0 && button.isEnabled()) {
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
     }
 
     /**
